The three helpers that write XML-backed sections of a fund each repeat the same steps when the section is missing: fetch the document, append the element, store the bytes as the config. The sequences differ only in the element name. If one copy changes, the others can silently drift apart. The wanted result is a single shared path for this step, with every write behaving exactly as it does today.

Today pushBuChongLeiXing, pushZhuanXing and pushZhuanXingQian each start the same way. They read the section from the fund. If it is null, they take fund.getDocument(), call addElement on its root with a literal name, store the result of DocumentUtils.copyDocumentToByteArray through fund.setConfig, and wrap the new element in the section type. The two zhuanXing copies are character for character identical, and the buChongLeiXing copy differs only in the element name, the variable it assigns and the wrapper class. Nothing ties these copies together. A later fix to how the config is written back, for example, would have to be made three times, and a copy that is missed would store the document differently from the others.

I want one private static helper that takes the fund and the element name. It would fetch the document, append the element, call setConfig with the copied bytes, and return the new Element. Each caller keeps its own null check and its own wrapper construction, reduced to one line: new BuChongLeiXing(...) or new ZhuanXing(...) around the helper's result. I considered a generic helper that also builds the wrapper. That would need reflection or a factory argument for two small constructors, which is heavier than the duplication it removes. Returning the Element keeps the helper to a single job.

Order matters here, because the bytes are copied into the config before any flag or id is written into the new element. The helper must keep that order exactly: getDocument, addElement, setConfig, and only then does the caller wrap the element and write its values. pushZhuanXingQian still ends with fund.setDocument(fund.getDocument()), and that line stays where it is. The Document and Element imports remain in use inside the helper, so the import list does not change. Callers that use pushBuChongLeiXing see the same signatures and the same results.

Take as an example a fund whose document has no buChongLeiXing element, with fp.getQdii() equal to "QDII". Today the root gains a buChongLeiXing child, the config is set from the document bytes, and the qdii flag is then set true on the wrapper. After the refactor the same child is appended through the helper, the config is set at the same point, and qdii becomes true in the same way. For a fund that already has a zhuanXing section, pushZhuanXing never reaches the helper, just as it never reaches the inline block now. The existing section is updated in place and setConfig is not called.

A test should cover each of the three methods on a fund lacking the section. It should check that exactly one element with the expected name appears under the root and that setConfig ran once. For a fund that already has the section, it should check that no second element is appended and that the values land in the existing element.

@@ -622,10 +622,7 @@
 	public static void pushBuChongLeiXing(FundParameter fp, Fund fund){
 		BuChongLeiXing bclx=fund.getBuChongLeiXing();
 		if(bclx==null){
-			Document doc = fund.getDocument();// 获取原有的文件
-			Element element = doc.getRootElement().addElement("buChongLeiXing");
-			fund.setConfig(DocumentUtils.copyDocumentToByteArray(doc)); // 将更新的Document文档返回到合同中
-			bclx=new BuChongLeiXing(element);
+			bclx=new BuChongLeiXing(addSection(fund, "buChongLeiXing"));
 		}
 		// Each flag becomes true only when its field equals the exact code string shown. Null or
 		// any other value sets it false, so every flag is overwritten on each call.
@@ -652,10 +649,7 @@
 	public static void pushZhuanXing(FundParameter fp, Fund fund, String productId, Fund sourceFund){
 		ZhuanXing zx=fund.getZhuanXing();
 		if(zx==null){
-			Document doc = fund.getDocument();// 获取原有的文件
-			Element element = doc.getRootElement().addElement("zhuanXing");
-			fund.setConfig(DocumentUtils.copyDocumentToByteArray(doc)); // 将更新的Document文档返回到合同中
-			zx=new ZhuanXing(element);
+			zx=new ZhuanXing(addSection(fund, "zhuanXing"));
 		}
 		zx.setZhuanXingQian(fp.getZhuanXingQian());
 		zx.setZhuanXingHou(fp.getZhuanXingHou());
@@ -672,13 +666,22 @@
 	public static void pushZhuanXingQian(FundParameter fp, Fund fund, String productId){
 		ZhuanXing zx=fund.getZhuanXing();
 		if(zx==null){
-			Document doc = fund.getDocument();// 获取原有的文件
-			Element element = doc.getRootElement().addElement("zhuanXing");
-			fund.setConfig(DocumentUtils.copyDocumentToByteArray(doc)); // 将更新的Document文档返回到合同中
-			zx=new ZhuanXing(element);
+			zx=new ZhuanXing(addSection(fund, "zhuanXing"));
 		}
 		zx.setZhuanXingHouId(productId);
 		fund.setDocument(fund.getDocument());
+	}
+	
+	/**
+	 * Appends an empty element with the given name to the root of the fund's document and stores
+	 * the updated document bytes through setConfig before returning the new element, which the
+	 * caller wraps in its section type.
+	 */
+	private static Element addSection(Fund fund, String elementName){
+		Document doc = fund.getDocument();// 获取原有的文件
+		Element element = doc.getRootElement().addElement(elementName);
+		fund.setConfig(DocumentUtils.copyDocumentToByteArray(doc)); // 将更新的Document文档返回到合同中
+		return element;
 	}
 	
 	public String getFullName() {
